The service reads every setting from its two preference files in two separate places: once when it is created and again on each quiet-hours check. The two copies are about twenty lines each and match line for line today, but nothing keeps them in step. A new key, a changed default or a fix made in one copy would silently leave the other behind, and the blink timing or quiet window would then depend on whether the service had just started. Settings should be loaded in one place only, with exactly the same keys, defaults and results as now.

Right now onCreate and esModoNoche each hold the same block. It fetches configuracionMensajes with getSharedPreferences, reads tiempoFlash, modoNoche, horaFrom, minutosFrom, horaTo, minutosTo and cachoCadenaMensajes into the mensajes_ fields, then does the same for configuracionNotificaciones into the notificaciones_ fields. The defaults are 1500 for tiempoFlash, false for modoNoche, "23" and "00" for the start, "8" and "00" for the end, and "" for the app list. Both copies agree character for character, including one oddity: notificaciones_modoNoche is read from configuracionMensajes rather than configuracionNotificaciones.

The reload in esModoNoche repeats the creation code line for line. The reload matters. Its doc comment says it keeps the tiempoFlash values read by the blink tasks current, so it cannot just be dropped in favour of the load in onCreate. What I want is a single private method that both callers use.

I keep the shape of onCreate almost as it is. It still calls super.onCreate() and fetches the AudioManager, then calls the new cargarConfiguracion() and closes. The existing loading lines, with their Spanish section comments, become the body of cargarConfiguracion() unchanged, directly below onCreate. The only other touch there is dropping the blank line before what is now the method's closing brace. In esModoNoche the whole pasted block becomes one call to cargarConfiguracion(). It sits at the same point, after modoNoche is set to true and before the estadoModoNoche test, so the order of effects inside that method stays the same.

I considered letting onCreate call esModoNoche to get the load for free. That would be wrong. It needs arguments that mean nothing at creation time, and it would run the quiet-hours logic just for its side effect. Another thought was to drop the cached fields and read from the preferences wherever a value is needed, as esNotificacion and esSMS already do for the app lists. That changes what the blink loops read while they run on a worker thread, and it is a much larger change than removing a duplicate. One loader keeps every field, key and default exactly where callers and tasks expect them.

The copied line for notificaciones_modoNoche stays exactly as it is, still reading configuracionMensajes. It looks like a slip, but this is a refactor, and correcting it would change a stored value. Nothing in the lines I touch relies on the field: the quiet-mode checks in onAccessibilityEvent read modoNoche straight from the preferences. Whether it should be fixed is a separate question. With one copy it is now at least a one-line fix later instead of two.

Comments need a small mend. The doc on onCreate still holds: it loads both files at creation and esModoNoche reloads the same fields. The new method gets its own short doc saying who calls it and why. The doc on esModoNoche says it reloads every settings field. I extend that sentence to say the reload goes through cargarConfiguracion, so a reader knows both paths share it.

Take two examples. With empty preferences, the service today ends onCreate with mensajes_tiempoFlash 1500, mensajes_horaTo "8", notificaciones_minutosFrom "00" and both cached app lists "". Under the new code the same values come from the same getInt and getString calls, now reached through cargarConfiguracion. Suppose tiempoFlash is then stored as 3000 in configuracionNotificaciones and a matching notification arrives. Today esModoNoche's pasted block sets notificaciones_tiempoFlash to 3000 before the task starts. After the change the call at the top of esModoNoche does the same, so the task still sleeps 3500 ms per phase.

A Robolectric test can pin this down. After setupService, the cached fields should equal the preference values, or the defaults when nothing is stored. After changing tiempoFlash and a quiet-hours key in the preferences and sending a TYPE_NOTIFICATION_STATE_CHANGED event for a listed package, the fields should show the new values. The test should also assert that notificaciones_modoNoche still follows the message file, so the preserved behaviour cannot change by accident.

@@ -89,6 +89,15 @@
         //Gestion acceso al sistema audio
         amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        cargarConfiguracion();
+    }
+
+    /**
+     * Reads both SharedPreferences files into the fields above. onCreate calls it once and
+     * esModoNoche calls it again on each matching event, so both paths load the same keys with
+     * the same defaults.
+     */
+    private void cargarConfiguracion() {
         //Leer preferencias de la base de datos para los mensajes
         configuracionMensajes = getSharedPreferences("configuracionMensajes", Context.MODE_PRIVATE);
         //Obtenemos los datos de la configuracion
@@ -111,7 +120,6 @@
         notificaciones_horaTo = configuracionNotificaciones.getString("horaTo", "8");
         notificaciones_minutosTo = configuracionNotificaciones.getString("minutosTo", "00");
         cachoCadenaNotificaciones = configuracionNotificaciones.getString("cachoCadenaNotificaciones", "");
-
     }
 
     @Override
@@ -455,32 +463,13 @@
     /**
      * Returns true when quiet mode is on and the current time falls in the window, meaning the
      * blink must be skipped; esNotificacion picks which list's hours are used. It also reloads
-     * every settings field, which keeps the tiempoFlash values read by the blink tasks current.
+     * every settings field through cargarConfiguracion, which keeps the tiempoFlash values read by
+     * the blink tasks current.
      */
     private boolean esModoNoche(boolean estadoModoNoche, boolean esNotificacion) {
         boolean modoNoche = true;
 
-        configuracionMensajes = getSharedPreferences("configuracionMensajes", Context.MODE_PRIVATE);
-        //Obtenemos los datos de la configuracion
-        mensajes_tiempoFlash = configuracionMensajes.getInt("tiempoFlash", 1500);
-        mensajes_modoNoche = configuracionMensajes.getBoolean("modoNoche", false);
-        mensajes_horaFrom = configuracionMensajes.getString("horaFrom", "23");
-        mensajes_minutosFrom = configuracionMensajes.getString("minutosFrom", "00");
-        mensajes_horaTo = configuracionMensajes.getString("horaTo", "8");
-        mensajes_minutosTo = configuracionMensajes.getString("minutosTo", "00");
-        cachoCadenaMensajes = configuracionMensajes.getString("cachoCadenaMensajes", "");
-
-        //Leer preferencias de la base de datos para las notificaciones
-        configuracionNotificaciones = getSharedPreferences("configuracionNotificaciones", Context.MODE_PRIVATE);
-
-        //Obtenemos los datos de la configuracion
-        notificaciones_tiempoFlash = configuracionNotificaciones.getInt("tiempoFlash", 1500);
-        notificaciones_modoNoche = configuracionMensajes.getBoolean("modoNoche", false);
-        notificaciones_horaFrom = configuracionNotificaciones.getString("horaFrom", "23");
-        notificaciones_minutosFrom = configuracionNotificaciones.getString("minutosFrom", "00");
-        notificaciones_horaTo = configuracionNotificaciones.getString("horaTo", "8");
-        notificaciones_minutosTo = configuracionNotificaciones.getString("minutosTo", "00");
-        cachoCadenaNotificaciones = configuracionNotificaciones.getString("cachoCadenaNotificaciones", "");
+        cargarConfiguracion();
 
         // With quiet mode off, no times are parsed and the answer is false.
         if (estadoModoNoche) {
